When a topic list loads and the server returns nothing, the screen is just blank. The progress view disappears and the refresh indicator stops, but nothing tells the user that there is simply nothing to show. The same happens after a pull-to-refresh. The result looks like a broken screen.

When a loaded list is empty, a short hint should appear. It should say there are no topics or no clues, depending on which list is shown. Individual list screens should be able to change that text or turn the hint off.

Today, `onRequestSuccess` with request code 0 hides the progress view, hands `dao.getmData()` to the adapter through `setmData`, and calls `stopRefresh()`. Nothing looks at how many rows came back. An empty result and a populated one are handled identically, so an empty first page leaves an empty RecyclerView with no hint of any kind. The failure path already clears both spinners, so the only gap is the successful-but-empty case.

I want to keep the hint in this base class, because both concrete lists go through the same code 0 path. The two lists differ in `getState()` and their toolbar titles, so the default wording can follow the state. `Constant.BBS_STATE_HUATI` gives "暂无话题", `Constant.BBS_STATE_XIANSUO` gives "暂无线索", and any other state falls back to "暂无数据". I compare the states the same way the delete callback does, with `getState().equals(...)`.

The text goes behind a public, overridable method that sits next to `getDeleteShow()`. That method is already the file's way of letting a subclass adjust behaviour. It differs in being asked on every response rather than once in onCreate, so a subclass can change its answer. Returning null turns the hint off, which gives screens that already show their own empty view a way out. I only test for null and attach no meaning to any particular string value.

For display I use a plain `Toast`. It is part of the Android platform the file already builds on, so it only needs an import of `android.widget.Toast`. An in-layout empty view would need knowledge of the base fragment's layout, which I would only be guessing at. A toast stays entirely within this class and changes nothing for the subclasses.

One edge case is a response that arrives after the fragment is detached, because `dao.firstRequest` is fired from onCreate. To handle it, I check `isAdded()` before touching `getActivity()` for the toast. The null check on the list mirrors the fact that `setmData` is handed whatever the DAO holds. I only show the hint for code 0. Code 201 only posts a `FatieRefreshEvent` and keeps doing exactly that.

Load-more responses probably also come back as code 0. That is fine here, though. A list that already holds rows is not empty after more rows arrive, so the hint can only fire when the whole list is empty, which is exactly the case I want.

For a concrete case, take a topic list whose first page returns 0 items. Under the current lines the adapter gets an empty list, the refresh stops, and the screen stays blank. Under the new lines the same happens and a short toast reads "暂无话题". If the first page returns 5 items, behaviour is unchanged under both versions: no toast appears. A failed request still goes through `onRequestFaild` and shows no empty hint, because an error is not "no data".

The class header comment and the inline comment at the code 0 branch both describe what code 0 does. I extend them so they mention the hint. A test should pin down several things: an empty code 0 response produces the state-specific text, and a non-empty one produces nothing. A subclass returning null suppresses the hint, and code 201 still only posts the bus event.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of topics, with the list kind taken from the subclass's
  * getState(). onCreate builds the list, favor and delete DAOs and the adapter, sends the first
  * request and shows progress. Results come back by request code: 0 puts the DAO's list into the
- * adapter and ends the refresh, and 201 posts a FatieRefreshEvent on Arad.bus. Paging goes through
+ * adapter and ends the refresh (and, when that list is empty, shows the text from getEmptyMessage()
+ * as a short toast), and 201 posts a FatieRefreshEvent on Arad.bus. Paging goes through
  * haveMore/loadMore on the DAO, and refresh repeats firstRequest. Tapping a row opens
  * HuatiDetailActivity with that topic.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.AnimUtil;
@@ -50,6 +52,21 @@
         return false;
     };
 
+    /**
+     * Text shown when a loaded list turns out to be empty. The default depends on getState();
+     * a subclass can override it to change the text, or return null to show no hint at all.
+     * Unlike getDeleteShow, it is asked again on every response.
+     */
+    public String getEmptyMessage(){
+        if(getState().equals(Constant.BBS_STATE_HUATI)) {
+            return "暂无话题";
+        }
+        if(getState().equals(Constant.BBS_STATE_XIANSUO)){
+            return "暂无线索";
+        }
+        return "暂无数据";
+    }
+
 
     /**
      * Carries a row position into a dialog button callback. Its own onClick does nothing, so the
@@ -74,11 +91,17 @@
         super.onRequestSuccess(requestCode);
         showProgress(false);
         // Code 0 copies the DAO's current list into the adapter and stops the pull-to-refresh
-        // indicator.
+        // indicator. If the whole list is empty, the empty hint is shown as a toast.
         if(requestCode == 0){
 
             mAdapter.setmData(dao.getmData());
             stopRefresh();
+            if(dao.getmData() == null || dao.getmData().isEmpty()){
+                String emptyMessage = getEmptyMessage();
+                if(emptyMessage != null && isAdded()){
+                    Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         // Code 201 leaves this list as it is and only posts a FatieRefreshEvent for bus
         // subscribers.
